The permission dialog can never be backed out of. The back key always goes to a blocker, so a user who opens it has to tap the action text, and that tap always runs the confirm callback. Some places that show this prompt would rather let the user back out and learn that they did. The dialog should offer an opt-in way for the back key to close it and, if the caller wants, to report that cancellation. Existing three-argument callers must keep today's behaviour unchanged: the back key stays blocked and no new callback runs.

Today the dialog is built from a context, an optional action text and a required confirm callback. In `createContentView` it inflates its layout and stores the binding. It then fetches the dialog and unconditionally calls `dialog.setOnKeyListener(BackKeyBlocker.INSTANCE)`. After that it wires a click on `appName` that invokes `onConfirm` and then calls `dismissSafely()`. The only exit the dialog itself offers is the confirm tap. Judging by its name, the blocker probably swallows back presses, so every user of this dialog is pushed toward confirming.

That suits a hard gate. It is awkward for a soft prompt, where backing out is a legitimate answer and the caller wants to hear about it, for example to skip a feature instead of asking again. Nothing in the class lets a caller choose this. The key listener is fixed, and there is no second callback slot.

I will keep the existing constructor exactly as it is for callers and make it delegate to a wider one. The new constructor takes two more arguments: a `cancelable` flag and an optional `onCancelCallBack`. The three-argument form passes `false` and `null`, so `MainActivity`, which builds the dialog with the current signature, still compiles and still gets the blocker. All the existing work moves into the wider constructor unchanged: the `super(mContext)` call, the not-null checks on the context and confirm callback, the assignments, and the removal of the container background. The null-context ordering that the comment there describes still holds. The two new values are stored in public final fields next to `onConfirm`, matching how `actionText` and `onConfirm` are exposed.

An overload is the smallest option. A setter called after construction would be another choice, but the key listener is only installed in `createContentView`, and the class keeps its configuration in final fields set at construction. A setter would bring mutable state and ordering questions that the existing fields avoid. Making the dialog cancelable by default would change what current callers get, and that is ruled out.

In `createContentView` the listener choice becomes conditional. When `cancelable` is false, the same `BackKeyBlocker.INSTANCE` is installed as before. When it is true, an anonymous `DialogInterface.OnKeyListener` is installed instead. This follows the anonymous-class style already used for the click listener. The listener ignores keys other than back and returns false for them, so they behave as if no listener were set. For the back key it always returns true. That consumes both the down and the up event, so the platform's own cancel handling does not also fire and dismiss the dialog behind our back. Only on `ACTION_UP`, and only when the event is not canceled, does it invoke `onCancel` if one was given and then call `dismissSafely()`. Acting on the release and not on the press means a held key or a canceled gesture cannot fire the callback more than once or at the wrong time. The order mirrors the confirm path: callback first, then dismiss. An exception from the cancel callback therefore skips the dismiss, just as it does for confirm.

Edge cases. `cancelable` true with a null `onCancelCallBack` is allowed and simply closes the dialog on back. I deliberately do not null-check the cancel callback in the constructor, since null is a valid choice there. `cancelable` false with a non-null cancel callback is also accepted, but the callback never runs, because the blocker stays in place. I will not reject that combination, since it is harmless. The confirm path, `onDialogShow` and the background handling are untouched. The `checkNotNull(dialog)` before the listener is installed stays, so a missing dialog still throws exactly as before.

Two examples. A caller writes `PermissionDialog(ctx, "Allow", confirm)` and the user presses back. Today the blocker receives the key and the dialog stays up. After the change the same call delegates with `cancelable` false, the blocker is still installed, and the outcome is identical. A caller writes `PermissionDialog(ctx, "Allow", confirm, true, cancel)` and the user presses and releases back. The down event returns true with no side effect. The up event, not canceled, invokes `cancel`, then `dismissSafely()`, and returns true. `confirm` is never invoked. With the same arguments, pressing volume-up returns false and nothing happens in the dialog.

The header comment of the class does not mention the back key, and the comment above the listener installation says `BackKeyBlocker.INSTANCE` receives the dialog's key events, so both need updating to mention the opt-in cancel path. The `KeyEvent` import has to be added for the key code and action constants.

A test should pin down four things. First, the three-argument constructor still installs `BackKeyBlocker.INSTANCE`. Second, with `cancelable` true, a back `ACTION_DOWN` returns true without running the cancel callback. Third, a back `ACTION_UP` runs the cancel callback exactly once and dismisses the dialog, while a canceled up event does neither. Fourth, a non-back key returns false. It is also worth asserting that the confirm callback is never touched on the cancel path, and that a null cancel callback with `cancelable` true still dismisses.

@@ -2,13 +2,16 @@
  * Dialog that shows one action text and, when that text is tapped, runs a confirm callback and
  * then dismisses itself. createContentView inflates the layout and stores the binding. It must run
  * before onDialogShow, which writes actionText into the same view and throws if binding was never
- * set. A null actionText leaves the layout's own text in place.
+ * set. A null actionText leaves the layout's own text in place. By default the back key is
+ * blocked; a dialog built as cancelable instead closes on back and runs an optional cancel
+ * callback.
  */
 package app.home.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,26 @@
 
     public final Function0<Unit> onConfirm;
 
+    public final boolean cancelable;
+
+    public final Function0<Unit> onCancel;
+
     public BaseInfoBinding binding;
 
     public PermissionDialog(Context mContext, String actionText, Function0<Unit> onConfirmCallBack) {
+        this(mContext, actionText, onConfirmCallBack, false, null);
+    }
+
+    public PermissionDialog(Context mContext, String actionText, Function0<Unit> onConfirmCallBack, boolean cancelable, Function0<Unit> onCancelCallBack) {
         super(mContext);
         // These checks run after super(mContext), so a null context reaches the base constructor
-        // before failing here.
+        // before failing here. onCancelCallBack may be null.
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(onConfirmCallBack, "onConfirmCallBack");
         this.actionText = actionText;
         this.onConfirm = onConfirmCallBack;
+        this.cancelable = cancelable;
+        this.onCancel = onCancelCallBack;
         // getBinding() is the base dialog's binding, not this class's binding field, which stays
         // null until createContentView runs.
         FrameLayout frameLayout = getBinding().container;
@@ -74,9 +87,29 @@
         this.binding = baseInfoBinding;
         Dialog dialog = getDialog();
         Intrinsics.checkNotNull(dialog);
-        // The dialog must already exist when content is created, or checkNotNull throws;
-        // BackKeyBlocker.INSTANCE then receives the dialog's key events.
-        dialog.setOnKeyListener(BackKeyBlocker.INSTANCE);
+        // The dialog must already exist when content is created, or checkNotNull throws.
+        // By default BackKeyBlocker.INSTANCE receives the dialog's key events; a cancelable
+        // dialog instead dismisses itself on a released back key, running onCancel first if set.
+        if (this.cancelable) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        Function0<Unit> function0 = PermissionDialog.this.onCancel;
+                        if (function0 != null) {
+                            function0.invoke();
+                        }
+                        PermissionDialog.this.dismissSafely();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            dialog.setOnKeyListener(BackKeyBlocker.INSTANCE);
+        }
         BaseInfoBinding baseInfoBinding2 = this.binding;
         if (baseInfoBinding2 != null) {
             baseInfoBinding2.appName.setOnClickListener(new View.OnClickListener() {
